The credit info tip view always hands every tip it receives to the embedded preview. A screen with little room cannot show just a few tips without cutting the list itself, and then the remaining tips are lost to the view. Let a host cap how many tips the preview shows at once, ask whether the cap leaves any out, and step through the rest a group at a time, returning to the start after the last group. Setting new tips or a new cap starts from the first group. Reject a negative cap. Screens that set no cap must behave exactly as now.

Today refreshTips checks that the root view, the preview and the tip list are all present, then assigns creditInfoTips straight to previewGuideView.guides and calls refreshItems. There is no point between receiving the tips and showing them where a size can be chosen. Whatever length the host passes to setCreditInfoTips is the length the preview is given.

A host that wants a compact tip area has only one way out, which is to shorten the list before setting it. That works for the first few tips, but the view then knows nothing of the others, and the host has to keep the full list, its own position and the wrap-around. That bookkeeping belongs beside creditInfoTips, because this class already holds the complete list and decides when it reaches the preview.

So I give the view a maximum count and a start index, and let refreshTips ask for the tips to show instead of always taking the whole field. The choice sits in one private method, selectPreviewTips. Every route that refreshes the preview goes through refreshTips, so setting tips, attaching to the window and stepping forward all follow the same rule without each having to know about the cap.

The default matters most. The home fragment calls setCreditInfoTips with its loaded data and then refreshes, and it knows nothing of a cap. With NO_TIP_LIMIT as the initial value, selectPreviewTips returns creditInfoTips itself, the same object that is assigned now. The preview and the view therefore go on sharing one list, and a host that changes that list in place and refreshes gets the same result as before.

Take five tips, A to E, and a host that wants two at a time. Under the present lines guides becomes the five-element list and there is nothing to call to change that. With a cap of 2, the start index is 0 and the preview receives A and B. One call to showNextTips moves the index to 2 and shows C and D, the next moves it to 4 and shows E alone, and the one after computes 6, which is not below 5, so it returns to 0 and A and B.

The short last group is deliberate. I could fill it up by wrapping, so that E is followed by A, but then a tip would appear in two neighbouring groups and the groups would drift on every pass. A group that ends at the end of the list is easier to predict, and each tip is shown exactly once per round.

Now take three tips and a cap of 3. The present code assigns the three-element list, and the new code does the same, because a list whose size is not above the cap takes the early return. hasHiddenTips is false there, so showNextTips returns false and does not refresh. A host can use either answer to decide whether to offer a control for moving on.

For a capped preview I pass a new ArrayList built from the subList rather than the subList itself. A subList is a live view of its parent, and if the host adds to or removes from the parent, later access through the view can throw ConcurrentModificationException. The preview probably reads guides after refreshItems as well, for instance on a click, so it should hold something stable. The price is that in-place changes reach a capped preview only at the next refresh, and the comments say so.

In-place changes also mean the start index can go stale. If the index is 4 and the host shrinks the shared list from five tips to three, a refresh with a cap of 2 would otherwise ask for a range that starts past the end. selectPreviewTips therefore goes back to 0 when the index is no longer inside the list. It also clears the index whenever the whole list is shown, so that a list that grows again later starts from its first tip.

setCreditInfoTips resets the index before it refreshes. A new list has no relation to the position reached in the old one, and opening it in the middle would look like missing tips. Attachment, by contrast, only refreshes, so a view that is detached and attached again keeps the group it was showing. Setting the cap resets the index too, because the group boundaries move with the cap.

A null list needs little new handling. refreshTips already skips its body while creditInfoTips is null, and selectPreviewTips is called only inside that check. hasHiddenTips can be called at any time, so it tests for null itself, and showNextTips relies on it. Setting the cap before any tips arrive simply stores the number, and the later setCreditInfoTips applies it.

For bad input, I let setMaxTipCount throw IllegalArgumentException on a negative number. Treating it as no cap would hide a miscalculation in the host, and letting it through would give an impossible range. Zero already has a meaning as NO_TIP_LIMIT, so a host can lift the cap again with that constant and get the full list back at once.

I considered hiding allViewButton whenever the cap leaves nothing out, but I leave it alone. The tips given to this view are probably only some of what the full guide page offers, so the button can be useful even when every local tip is on display. The new query gives the host enough to make that choice. I also add no new codes to the dispatch method, since ordinary public methods serve this purpose.

A test should first pin that without a cap guides is the same instance that was set. Then, with five tips and a cap of 2, it should check the sequence A B, C D, E, A B, and that a refresh in between does not move it. Further cases are a cap equal to the list size, a new list set while the second group is showing, a shared list shrunk below the current index and then refreshed, lifting the cap, and a negative cap being refused with the previous one still in force.

@@ -3,9 +3,11 @@
  * preview guide view. The constructor finds the all-view button and the preview view, attaches a
  * CreditInfoTipClickListener to the button and sets a CreditInfoTipPresenter as the preview's
  * click listener, both built around this view. Tips reach the preview only through refreshTips,
- * which both setCreditInfoTips and onAttachedToWindow call. Tips set before attachment are
- * therefore pushed again once the view is attached. dispatch and dispatchStatic let callers reach
- * a few members by an integer code instead of a direct call.
+ * which setCreditInfoTips, setMaxTipCount, showNextTips and onAttachedToWindow call. Tips set
+ * before attachment are therefore pushed again once the view is attached. By default the preview
+ * gets every tip; setMaxTipCount limits it to a group of tips, and showNextTips moves on to the
+ * next group. dispatch and dispatchStatic let callers reach a few members by an integer code
+ * instead of a direct call.
  */
 package com.milevo.payapp.menu.creditinfo.home.widgets;
 
@@ -29,6 +31,7 @@
 import app.ui.ShortTable;
 import app.ui.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditInfoTipView extends LinearLayout {
@@ -58,6 +61,21 @@
      * Null until setCreditInfoTips is called, and while null refreshTips does nothing.
      */
     public List<PaycoGuide> creditInfoTips;
+
+    /**
+     * Value for setMaxTipCount that lets the preview show every tip.
+     */
+    public static final int NO_TIP_LIMIT = 0;
+
+    /**
+     * Most tips the preview shows at once, or NO_TIP_LIMIT.
+     */
+    private int maxTipCount = NO_TIP_LIMIT;
+
+    /**
+     * Index in creditInfoTips of the first tip in the preview; stays 0 while all tips are shown.
+     */
+    private int firstTipIndex = 0;
 
     // Decodes the text constant character by character.
     static {
@@ -162,8 +180,9 @@
         // Does nothing when inflation left a view null or no tips were set; an empty list still
         // passes the check and is handed to the preview.
         if (view.rootView != null && view.previewGuideView != null && view.creditInfoTips != null) {
-            // Assigns the same list object, not a copy, so the preview and this view share it.
-            view.previewGuideView.guides = view.creditInfoTips;
+            // Without a limit this is the same list object, not a copy, so the preview and this
+            // view share it; a limited preview gets its own short list.
+            view.previewGuideView.guides = view.selectPreviewTips();
             PaycoDefaultPreviewGuideView.refreshItems(view.previewGuideView);
         }
     }
@@ -174,6 +193,8 @@
 
     public void setCreditInfoTips(List<PaycoGuide> creditInfoTips) {
         this.creditInfoTips = creditInfoTips;
+        // A position reached in the old list means nothing in the new one.
+        firstTipIndex = 0;
         refreshTips(this);
     }
 
@@ -183,6 +204,62 @@
 
     public void setOnGuideClickListener(GuideClickListener onGuideClickListener) {
         this.guideClickListener = onGuideClickListener;
+    }
+
+    public int getMaxTipCount() {
+        return maxTipCount;
+    }
+
+    /**
+     * Limits how many tips the preview shows at once and goes back to the first tip. Pass
+     * NO_TIP_LIMIT to show them all again.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        if (maxTipCount < 0) {
+            throw new IllegalArgumentException("maxTipCount must not be negative: " + maxTipCount);
+        }
+        this.maxTipCount = maxTipCount;
+        firstTipIndex = 0;
+        refreshTips(this);
+    }
+
+    /**
+     * Tells whether the limit keeps some of the tips out of the preview.
+     */
+    public boolean hasHiddenTips() {
+        return maxTipCount != NO_TIP_LIMIT && creditInfoTips != null
+                && creditInfoTips.size() > maxTipCount;
+    }
+
+    /**
+     * Shows the next group of tips, or the first group again after the last one. Returns false
+     * and changes nothing when no tips are hidden.
+     */
+    public boolean showNextTips() {
+        if (!hasHiddenTips()) {
+            return false;
+        }
+        int nextIndex = firstTipIndex + maxTipCount;
+        firstTipIndex = nextIndex < creditInfoTips.size() ? nextIndex : 0;
+        refreshTips(this);
+        return true;
+    }
+
+    // Picks the tips for the preview; refreshTips calls it only when creditInfoTips is set.
+    private List<PaycoGuide> selectPreviewTips() {
+        if (!hasHiddenTips()) {
+            firstTipIndex = 0;
+            return creditInfoTips;
+        }
+        int size = creditInfoTips.size();
+        // The owner of the list may have shortened it since the last refresh.
+        if (firstTipIndex >= size) {
+            firstTipIndex = 0;
+        }
+        // The last group may hold fewer than maxTipCount tips.
+        int end = Math.min(size, firstTipIndex + maxTipCount);
+        // Copied because a subList breaks once its parent list grows or shrinks.
+        return new ArrayList<>(creditInfoTips.subList(firstTipIndex, end));
     }
 
     public Object dispatch(int code, Object... args) {
